When the master sync reply comes back with type "$200" but something in it cannot be read, such as a missing key in one product, a non-numeric promo_id, a missing array or an unparsable "text", the whole master data is dropped. Nothing says why. getResult and getError both return null, so the screen that triggered the sync can only show a generic failure, and nobody can tell which array or entry the server got wrong. After a failed parse, the response should carry a readable message naming the array and entry where reading stopped, along with the underlying JSON error.

Today the parser treats a "$200" reply as all or nothing. It creates a MasterData, parses the "text" string a second time into jb, and then walks nine arrays in a fixed order: States, HSNs, HSNStateMaps, Products, Promos, Prodpromo, Pytm_Mode, Item and ProdItem. Every getInt, getString, getDouble and getJSONArray call can throw a JSONException. The single catch at the bottom sets data back to null and prints the stack trace. errorMessage is only ever assigned in the "$100" and "$300" branches, so after a parse failure it stays null. The comment in the catch block says this outright, and so does the comment in getResult. The caller then sees getResultCode 0, getResult null and getError null.

That strictness is intended, and the class comment describes it. I am not going to relax it. A partial master data set, with products whose HSN rows or items are missing, would be worse than none. The gap is only that the failure is silent. The Products array alone needs 24 keys per entry. A sync can hold hundreds of products, so "it failed" is of little use unless the message also says where. The stack trace goes to standard error on the device, which is no help to whoever sees the failed sync.

So the goal is for errorMessage to describe the failure whenever the catch runs. data is null in that case, so getResult falls through to errorMessage and returns the description, and getError returns it as well. getResultCode stays 0, so anything that branches on the result code behaves as before. The response is built with new MasterDataResponse(inputStream) from ServiceResponse, and that construction does not change.

The message needs to name the position, and the exception cannot give it. org.json's message usually names the key, for example that promo_id was not found, but nothing says which of the nine arrays or which entry it belongs to. promo_id appears in Products, Promos and Prodpromo, and product_id and item_id also appear in several arrays. So the parser has to remember where it is. I considered wrapping each section in its own try/catch and rethrowing with a prefixed message. That adds a catch block to all nine sections and duplicates the rethrow nine times. I also considered working out the failing section in the catch from how full data's lists are. That fails because an empty array is valid, so two empty lists in a row make the position ambiguous.

Instead I keep two instance fields: parseSection, the name of the array being read, and parseEntry, the index within it, which is -1 before the first entry. Two small private helpers keep them current. One takes jb and an array name, records the name, resets the index to -1 and returns jb.getJSONArray(name). The other takes the array and an index, records the index and returns array.getJSONObject(index). Each section's two existing lines, the getJSONArray call and the getJSONObject(i) at the top of the loop, go through these helpers. Nothing else in the loop bodies changes, so every key, every getter and every target list stays the same.

Because the helper records the name before getJSONArray runs, a missing array such as "Prodpromo" is reported under its own name and not under the section before it. For the same reason the index is reset there. Otherwise a stale index from the previous array would be attached to the missing one.

Failures before the arrays need a label too. I set parseSection to "text" just before the second JSONObject parse. An unparsable "text", a missing "text" key or a missing LastSyncTime is then reported under "text" with no index. Anything earlier, meaning an outer body that is not JSON or has no "type", leaves parseSection null. The message then carries only the JSON error.

The message is built by one more private method from the two fields and the exception. The form is "Master data could not be read at Products[3]: " followed by e.getMessage(). The index is shown only when it is zero or more, and the location only when parseSection is set. I use the bracket form because the index is zero-based, the same as the JSON array position, so "Products[3]" means the fourth entry. A phrase like "entry 3" would invite an off-by-one reading.

Example one: a reply whose type is "$200" and whose Products array has a fourth entry without "promo_id". Today that gives data null, errorMessage null, getResultCode 0, and null from getResult and getError. With the change, getResultCode is still 0, but getResult and getError both return "Master data could not be read at Products[3]: " followed by org.json's not-found message for promo_id. The earlier States, HSNs and HSNStateMaps work is still thrown away with data, as before.

Example two: a "$200" reply that has every array except Prodpromo. Today the outcome is again null everywhere. Afterwards the message reads "Master data could not be read at Prodpromo: " plus org.json's not-found message for that key. No index appears, because the section helper reset it to -1 before the lookup failed.

Unchanged cases: "$100-x" and "$300-x" still set errorMessage to the text after the first dash. Those branches only call getString("type"), which has already succeeded by then, so they cannot reach the catch. A type with any other prefix still leaves both data and errorMessage null, and getResult still returns null for it. The getResult comment has to say that an unknown prefix is now the only null case. The catch comment claims errorMessage stays null, so I rewrite it. The Products comment says a bad entry drops the whole master data, and I extend it to mention that the message names the entry. The comment at data = new MasterData() about getResultCode remains true.

Initialisation order matters. parse runs from the constructor after super(), and instance field initialisers run before the rest of the constructor body. parseEntry therefore already holds -1, and parseSection is null, when parse starts. The object is parsed once and never reused, so the fields never need resetting between calls. After a loop ends, parseEntry briefly keeps the last index. Every following failure point either resets it through the section helper or sits under "text" before any loop has run, so a stale index is never reported.

A test should feed byte streams and check getResultCode, getResult and getError. Cases to cover: a complete reply still gives code 1, a MasterData result and a null error. A bad int in Products entry 3 gives a message starting with "Master data could not be read at Products[3]: ". A missing array gives the array name without brackets. A non-JSON "text" gives the "text" location. A non-JSON body gives the bare prefix. The "$100" and "$300" messages stay the same, and an unknown prefix still returns null. The test should assert on the prefix rather than the whole string, because the org.json wording after the colon varies between implementations.

@@ -29,6 +29,11 @@
     private MasterData data;
     String errorMessage;
 
+    // Where parsing stood when a JSONException was thrown: the array being read and the index
+    // of the entry within it, or -1 before the first entry. Used only to describe the failure.
+    private String parseSection;
+    private int parseEntry = -1;
+
     public MasterDataResponse(InputStream is) {
         super();
         this.parse(is);
@@ -36,8 +41,8 @@
 
     @Override
     public Object getResult() {
-        // After a JSONException in the $200 branch, or with an unknown prefix, errorMessage is
-        // null too, so this returns null.
+        // After a JSONException errorMessage describes where parsing stopped; only an unknown
+        // type prefix leaves errorMessage null too, so this returns null.
         return data != null ? data : errorMessage;
     }
 
@@ -65,17 +70,18 @@
                 data = new MasterData();
 
                 // "text" carries the master data as a JSON object encoded in a string, so it is
-                // parsed a second time.
+                // parsed a second time. Failures here and in LastSyncTime are reported as "text".
+                parseSection = "text";
                 JSONObject jb = new JSONObject(response.getString("text"));
 
                 data.version = jb.getString("LastSyncTime");
 
                 // Each States entry becomes a Brand in data.warehouses; the JSON name lands in
                 // brandCode and code in brandName, so readers must take the fields in that order.
-                JSONArray states = jb.getJSONArray("States");
+                JSONArray states = beginSection(jb, "States");
 
                 for(int i=0;i<states.length();i++){
-                    JSONObject state = states.getJSONObject(i);
+                    JSONObject state = entryAt(states, i);
 
                     Brand brand = new Brand();
                     brand.brandId = state.getInt("state_id");
@@ -86,10 +92,10 @@
                     data.warehouses.add(brand);
                 }
 
-                JSONArray hsns = jb.getJSONArray("HSNs");
+                JSONArray hsns = beginSection(jb, "HSNs");
 
                 for(int i=0;i<hsns.length();i++){
-                    JSONObject hsn = hsns.getJSONObject(i);
+                    JSONObject hsn = entryAt(hsns, i);
 
                     // Each HSN becomes a Product in data.products, with name in barcode, code in
                     // productName and active in unit.
@@ -102,13 +108,13 @@
                     data.products.add(hsnFrom);
                 }
 
-                JSONArray hsnsMap = jb.getJSONArray("HSNStateMaps");
+                JSONArray hsnsMap = beginSection(jb, "HSNStateMaps");
 
                 // These rows carry hsn_master_id and state_id keys, matching the id keys read from
                 // HSNs and States above, and go into data.categories with their tax figures kept
                 // as strings.
                 for(int i=0;i<hsnsMap.length();i++){
-                    JSONObject hsnMap = hsnsMap.getJSONObject(i);
+                    JSONObject hsnMap = entryAt(hsnsMap, i);
 
                     HsnStateMap stateMap = new HsnStateMap();
                     stateMap.hsnStateMapId = hsnMap.getInt("hsn_state_map_id");
@@ -123,13 +129,13 @@
                     data.categories.add(stateMap);
                 }
 
-                JSONArray products = jb.getJSONArray("Products");
+                JSONArray products = beginSection(jb, "Products");
 
                 // Every Product entry must supply all 24 keys read below; one missing key, or a
                 // non-numeric value under an int key such as promo_id, drops the whole master
-                // data.
+                // data, and errorMessage then names the entry, e.g. Products[3].
                 for(int i=0;i<products.length();i++){
-                    JSONObject prod = products.getJSONObject(i);
+                    JSONObject prod = entryAt(products, i);
 
                     Product2 product = new Product2();
                     product.id = prod.getInt("product_id");
@@ -162,10 +168,10 @@
                     data.items.add(product);
                 }
 
-                JSONArray promos = jb.getJSONArray("Promos");
+                JSONArray promos = beginSection(jb, "Promos");
 
                 for(int i=0;i<promos.length();i++){
-                    JSONObject promo = promos.getJSONObject(i);
+                    JSONObject promo = entryAt(promos, i);
 
                     // Promos fill data.combos; eligMinQty, cartMinQty, cartDiscQty and promoType
                     // are ints, while amounts, dates, times and flags stay strings.
@@ -196,10 +202,10 @@
                     data.combos.add(promotion);
                 }
 
-                JSONArray prodpromos = jb.getJSONArray("Prodpromo");
+                JSONArray prodpromos = beginSection(jb, "Prodpromo");
 
                 for(int i=0;i<prodpromos.length();i++){
-                    JSONObject prodpro = prodpromos.getJSONObject(i);
+                    JSONObject prodpro = entryAt(prodpromos, i);
 
                     // Prodpromo rows also become Promo objects but go into data.promotions,
                     // reusing id for promo_id and adding product, store and quantity; their keys
@@ -221,10 +227,10 @@
                     data.promotions.add(prodProm);
                 }
 
-                JSONArray paymentModes = jb.getJSONArray("Pytm_Mode");
+                JSONArray paymentModes = beginSection(jb, "Pytm_Mode");
 
                 for(int i=0;i<paymentModes.length();i++){
-                    JSONObject paymentMode = paymentModes.getJSONObject(i);
+                    JSONObject paymentMode = entryAt(paymentModes, i);
 
                     // Payment modes are stored as Stock objects in data.customers, with the mode
                     // id in stockId, name in itemName and code in batchNo.
@@ -237,10 +243,10 @@
                     data.customers.add(stock);
                 }
 
-                JSONArray items = jb.getJSONArray("Item");
+                JSONArray items = beginSection(jb, "Item");
 
                 for(int i=0;i<items.length();i++){
-                    JSONObject item = items.getJSONObject(i);
+                    JSONObject item = entryAt(items, i);
 
                     Item itemFrom = new Item();
 
@@ -256,10 +262,10 @@
                     data.taxes.add(itemFrom);
                 }
 
-                JSONArray prodItems = jb.getJSONArray("ProdItem");
+                JSONArray prodItems = beginSection(jb, "ProdItem");
 
                 for(int i=0;i<prodItems.length();i++){
-                    JSONObject prodItem = prodItems.getJSONObject(i);
+                    JSONObject prodItem = entryAt(prodItems, i);
 
                     // ProdItem rows go into data.users and carry item_id and product_id keys
                     // matching those read in the Item and Products arrays.
@@ -283,9 +289,38 @@
             }
         } catch (JSONException e) {
             // Clearing data here is what turns a partial parse into result code 0; errorMessage
-            // stays null in that case, so getError also returns null.
+            // then says where parsing stopped, so getResult and getError both return it.
             data = null;
+            errorMessage = describeFailure(e);
             e.printStackTrace();
         }
     }
+
+    // Records that the named array of jb is being read, before the lookup, so a missing array is
+    // reported under its own name and without an entry index.
+    private JSONArray beginSection(JSONObject jb, String name) throws JSONException {
+        parseSection = name;
+        parseEntry = -1;
+        return jb.getJSONArray(name);
+    }
+
+    // Records the index of the entry about to be read from the current section.
+    private JSONObject entryAt(JSONArray array, int index) throws JSONException {
+        parseEntry = index;
+        return array.getJSONObject(index);
+    }
+
+    // Builds "Master data could not be read at Products[3]: <reason>", leaving out the index
+    // before the first entry and the location before the "text" object is reached.
+    private String describeFailure(JSONException e) {
+        StringBuilder message = new StringBuilder("Master data could not be read");
+        if (parseSection != null) {
+            message.append(" at ").append(parseSection);
+            if (parseEntry >= 0) {
+                message.append("[").append(parseEntry).append("]");
+            }
+        }
+        message.append(": ").append(e.getMessage());
+        return message.toString();
+    }
 }
